When the pending withdrawals list cannot be loaded, the screen says nothing. The spinner stops and the user faces a blank page, or old rows that look freshly updated. For a screen about money on its way out, that is misleading.

A failed load should be visible. With no rows to show, the list area should say that loading failed and let the user tap it to try again, without starting a second load while one is running. With rows already there, keep them and briefly say that the refresh failed. Nothing should appear if the user is leaving the screen.

Every load on this screen, first or pulled, goes through loadWithdrawList, and the callback it passes reacts to two outcomes: a list arrived, or the request finished. onLogicSuccess clears and refills data. onFinish stops the spinner if the views still exist. Nothing in onFinish asks whether a list arrived at all, so a failed request and a good one end in the same way from the user's side.

Take a first load that fails. data holds 0 items, onLogicSuccess is never reached, and onFinish sets isRefreshing to false. The result is a blank list area with no words on it, which a user can easily read as having no withdrawals. Now take a list with 3 rows and a pull that fails. data.clear() sits inside onLogicSuccess, so the 3 rows survive, the spinner goes away, and the screen looks exactly as if the server had just confirmed those 3 rows.

The natural place to notice failure would be an error callback, but I do not want to guess at the signature of one in JsonCallback. onFinish is already overridden here, and the existing comment about the activity being gone when the request finishes treats it as the common end of a request. It probably runs after onLogicSuccess on a good load and after the error path on a bad one; that ordering deserves a check in JsonCallback. Given it, a flag set at the top of onLogicSuccess and read in onFinish is enough, and it covers any failure that ends without a list, whether the network or the server's answer is at fault.

I put that flag, listLoaded, on the callback object and not on the activity. Each call to loadWithdrawList creates a new object, so the flag starts false for each load and needs no reset. An activity field would have to be cleared at the right moment, and two overlapping requests could read each other's result. Setting it as the first statement of onLogicSuccess means that an empty answer counts as success too: a list with 0 items is a real answer and must keep its own empty view.

What to show depends on whether there are rows. With none, showLoadFailed hands loadFailedView to the adapter's setEmptyView, so the message takes the place where the rows would be. With rows, wiping them would throw away useful information because of a passing network fault, so they stay and a Toast says that the refresh failed and the records are the earlier ones. For the two examples above, the 0 row case now ends with the text 加载失败，点击重试 filling the list area, and the 3 row case ends with the same 3 rows plus the short message.

The retry view is a plain TextView built in code, with centred text and full width and height, so the whole area is the tap target. A separate layout resource would be the other way, but for one line of text it adds a file without buying much. The text is a literal in the class. The view is lazy because most visits never need it, and because it takes the activity as its context, which should not be used for building views while the activity is still being constructed.

Tapping must not stack requests. A pull can be running while the failure text is still on screen, and an impatient user may tap twice. retryLoad therefore returns at once if swipeRefreshLayout is already refreshing. Otherwise it turns the spinner on itself before calling loadWithdrawList. onStart would turn it on as well, but the HTTP library may deliver onStart slightly later, and a second tap could slip into that gap. In onFinish the spinner goes off before the failure view appears, so the next tap is accepted.

There are a few transitions to consider. An earlier empty answer followed by a failed pull swaps the empty view for the retry view, which is honest, since the latest attempt says nothing about the withdrawals. A retry that fails again passes the same view to setEmptyView once more; the adapter library clears its empty container before filling it, so this should be safe, but I want to see it on a device. When rows arrive after a failure, the adapter should stop showing the empty slot because it has data.

Leaving the screen needs care as well. If the user presses back while a request runs, it may be cancelled and reach onFinish without a list. The isFinishing check keeps a message from popping up over the next screen. WalletActivity opens this screen with a plain intent and no extras, so nothing changes for it. One thing to check is whether JsonCallback already shows its own message for some failures; if it does, the row case could show two in a row, which is noisy but not wrong.

A test should drive the callback with a stubbed request. It should pin a failure on 0 rows giving the retry view, a failure on 3 rows leaving all 3 in data, an empty success not giving the retry view, and two quick taps producing one request. It should also confirm that a failure after finish() shows nothing.

@@ -3,12 +3,18 @@
  * and the refresh gesture, builds the adapter over the `data` list, binds it to the recycler view,
  * then starts the first load. Every load, first or pulled, goes through loadWithdrawList. Its
  * callback refills `data` in place and notifies the adapter, because the adapter was built over
- * that same list object.
+ * that same list object. A load that finishes without delivering a list goes to showLoadFailed,
+ * which offers a retry when there are no rows and otherwise keeps the rows and shows a short
+ * message.
  */
 package com.jm.zhibei.bottommenupage.Activity.Fragment.My.Wallet
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import com.jm.zhibei.bottommenupage.Activity.BaseActivity
 import com.jm.zhibei.bottommenupage.R
@@ -47,8 +53,28 @@
 
     var withdrawListAdapter: WithdrawListAdapter? = null
     var data = ArrayList<WithdrawListData.DataBean>()
+
+    // Takes the place of the rows when a load fails and there is nothing to show. It fills the list
+    // area, so a tap anywhere in it retries. Lazy, because most visits never need it.
+    private val loadFailedView: TextView by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener {
+                retryLoad()
+            }
+        }
+    }
+
     private fun loadWithdrawList() {
         HttpUtil.getWithdrawList(this, object : JsonCallback<WithdrawListData>() {
+            // Belongs to this one load, so it needs no reset and loads cannot mix up their results.
+            private var listLoaded = false
+
             override fun onStart() {
                 super.onStart()
                 // This runs for the first load too, so the spinner also shows on open and not only
@@ -57,6 +83,7 @@
             }
 
             override fun onLogicSuccess(t: WithdrawListData?) {
+                listLoaded = true
                 // Clearing first means rows from an earlier load never linger. The empty branch
                 // still notifies, so cleared rows disappear before the empty view is set.
                 data.clear()
@@ -78,9 +105,33 @@
                 // the activity may already be gone when the request finishes
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.isRefreshing = false
+                    // No list arrived, so the load failed. Stay quiet if the user is leaving.
+                    if (!listLoaded && !isFinishing) {
+                        showLoadFailed()
+                    }
                 }
             }
         })
+    }
+
+    // A failed load says nothing about the withdrawals, so rows from an earlier load stay. Without
+    // rows the retry view is shown, also in place of an empty view left by an earlier load.
+    private fun showLoadFailed() {
+        if (data.isEmpty()) {
+            withdrawListAdapter!!.setEmptyView(loadFailedView)
+        } else {
+            Toast.makeText(this, "刷新失败，显示的仍是上次的记录", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun retryLoad() {
+        // a pull or an earlier tap is still loading
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // Set here and not only in onStart, so that a quick second tap is already ignored.
+        swipeRefreshLayout.isRefreshing = true
+        loadWithdrawList()
     }
 
     // The synthetic views used in onCreate come from this layout.
